The paging link bar lets a user supply their own HTML template through the HTMLPage input, but it only works if that template uses the fixed element names the builder searches for. A page with its own naming scheme has to be rewritten first.

Please let users say which element plays each role, through optional inputs LeftPagesElement, LeftPageLinkElement, CurrentPageElement, RightPagesElement, RightPageLinkElement, PreviousLinkElement and NextLinkElement. Surrounding spaces in a name should not matter. An input that is missing or blank must keep today's name, so existing models behave exactly as they do now.

The builder reads an HTMLPage input and falls back to /factory/pages/data_paging_links.html when none is given. That input is an open invitation to bring another template. The rest of the construction does not follow through on it, because every location it computes afterwards ends in a literal element name, so the choice of page is free while the markup inside it is not.

There are seven such names: prepglinks and prepglink for the left-hand numbers, curpg for the current page, postpglinks and postpglink for the right-hand numbers, and prevlink and nextlink for stepping. Each is glued onto "Page " + pageName + " NameSearch " at the point of use. The last two are each written twice, once for the link and once for the visibility setter that hides it.

Take a pageName of OrdersPage and a template whose back link is called back. Under the present lines the link location is "Page OrdersPage NameSearch prevlink" whatever the user does, and the setter that hides it gets the same string. Nothing in that template answers to prevlink, so the link is probably never attached. I infer that from what a name search means; how the framework reports a miss still has to be checked.

With PreviousLinkElement set to back, the new lines give "Page OrdersPage NameSearch back" to both the link and the visibility setter. With the input left out, both get "Page OrdersPage NameSearch prevlink", which is the string they receive now. That second case matters most to me, since models that already use the builder must not notice any difference.

I want one input for each role and not a single shared prefix or suffix. A prefix would be less to configure, but it would only help templates that already follow the prepglink vocabulary with something in front. The need here is a page with names of its own, and those names have no reason to share a pattern. Seven independent inputs also let someone override only the one name that clashes and leave the other six alone.

Another option is to treat HTMLPage as the switch and demand a full set of names whenever it is supplied. I reject that because it would break anyone who already passes a custom page written to the current names. Defaulting each input separately keeps those pages working, and it makes no assumption about whether the page is the stock one.

The input names describe the role in the bar and not the kind of tag. LeftPagesElement is the thing repeated for each entry of getLeftPages, and LeftPageLinkElement is the link in it; the right-hand pair mirrors that for getRightPages. CurrentPageElement, PreviousLinkElement and NextLinkElement speak for themselves. I keep the old literals as private constants, so the defaults sit together with a short description of each role.

The location string itself moves into one private method, getTemplateElementLocation, which takes the page name, the input name and the default. It reads the input, settles the element name and returns the finished location. Without it the same reading and fallback would be spelled out seven times, and a slip in one of them would be easy to miss. The seven results are computed together, right after the HTMLPage input is read, so everything the user can say about the template is gathered in one spot.

Blank values deserve care. A user who clears an optional field may well leave an empty string or a few spaces behind, and I do not want to rely on how getString treats that. The method therefore checks for null and for a value that trims to nothing, and goes back to the default in either case. Otherwise the location could end right after NameSearch with no name at all, which can hardly mean anything useful.

Names are also trimmed before they are used. The location is a phrase whose parts are separated by spaces, so a stray space pasted around a name could end up inside it. With NextLinkElement given as " fwd " and a pageName of OrdersPage, the result is "Page OrdersPage NameSearch fwd". I leave spaces inside a name alone, because I cannot say what the framework makes of them and silently rewriting a user's value would be worse.

I considered rejecting the same name given for two roles, since two links pointed at one element would interfere with each other. I leave that out. A template might reasonably want a single element to be both the repeated region and the link within it, and whether that works is for the framework to decide. A check here would forbid something that may be legitimate, and today's default names are all distinct, so nobody meets the question without choosing it.

The previous and next links are the easiest to get half right. Each has a VisibilitySetter using HideWhenFalse, fed by hasPreviousPage or hasNextPage. If only the link followed the new input, a renamed link would appear and then never be hidden on the first or last page. Passing the same local variable to the link and to its setter rules that out. Their actions, assistant + ".previousPage" and assistant + ".nextPage", have nothing to do with the template and stay as they are.

Two comments near the repeated regions quote prepglinks, postpglinks and postpglink as though they were the only possible targets. Those would become misleading, so they need to speak of the configured elements. The class description at the top gains a sentence on the optional inputs too. Outside this class, the new inputs probably need declaring in whatever definition drives the builder's editing form; that has to be checked, although reading an undeclared input should simply yield the default.

A test should first pin down the defaults: with none of the new inputs, the nine locations handed out are the same strings as today. Next, with all seven inputs set to distinct values, each should turn up in its own role and no old name should remain, and the previous and next names should each reach both the link and its setter. Last come a blank value, which must give the default, and a padded one, which must come out trimmed. One mixed case, with a single override and six defaults, would show that the inputs are independent.

@@ -6,6 +6,8 @@
  * from the helper's left and right page lists, the current page number, and previous/next links.
  * The previous/next links call the assistant directly and are hidden when hasPreviousPage or
  * hasNextPage is false.
+ * Optional inputs name the element that plays each of these roles, so a template supplied through
+ * HTMLPage can keep its own element names. A missing or blank input selects the default name.
  */
 package com.valvatia.builders.webapp;
 
@@ -32,6 +34,41 @@
 	 */
 	private static final String LJO_CLASS =
 		"com.valvatia.builders.webapp.methods.DataPagingLinks";
+
+	/**
+	 * Default name of the element repeated for each entry of the left page list.
+	 */
+	private static final String LEFT_PAGES_ELEMENT = "prepglinks";
+
+	/**
+	 * Default name of the page-number link inside the left repeated element.
+	 */
+	private static final String LEFT_PAGE_LINK_ELEMENT = "prepglink";
+
+	/**
+	 * Default name of the element that shows the current page number.
+	 */
+	private static final String CURRENT_PAGE_ELEMENT = "curpg";
+
+	/**
+	 * Default name of the element repeated for each entry of the right page list.
+	 */
+	private static final String RIGHT_PAGES_ELEMENT = "postpglinks";
+
+	/**
+	 * Default name of the page-number link inside the right repeated element.
+	 */
+	private static final String RIGHT_PAGE_LINK_ELEMENT = "postpglink";
+
+	/**
+	 * Default name of the link to the previous page.
+	 */
+	private static final String PREVIOUS_LINK_ELEMENT = "prevlink";
+
+	/**
+	 * Default name of the link to the next page.
+	 */
+	private static final String NEXT_LINK_ELEMENT = "nextlink";
 
 	protected void handleConstruction() {
 		builderCall.addMessage(BuilderCall.SEVERITY_ERROR,"Data Paging Links is deprecated: please use the Paging Links builder instead");
@@ -71,6 +108,23 @@
 			builderInputs.getString(
 				"HTMLPage",
 				"/factory/pages/data_paging_links.html");
+
+		// Find out which template element plays each role. A custom page may use its own names.
+		String leftPagesLocation =
+			getTemplateElementLocation(pageName, "LeftPagesElement", LEFT_PAGES_ELEMENT);
+		String leftPageLinkLocation =
+			getTemplateElementLocation(pageName, "LeftPageLinkElement", LEFT_PAGE_LINK_ELEMENT);
+		String currentPageLocation =
+			getTemplateElementLocation(pageName, "CurrentPageElement", CURRENT_PAGE_ELEMENT);
+		String rightPagesLocation =
+			getTemplateElementLocation(pageName, "RightPagesElement", RIGHT_PAGES_ELEMENT);
+		String rightPageLinkLocation =
+			getTemplateElementLocation(pageName, "RightPageLinkElement", RIGHT_PAGE_LINK_ELEMENT);
+		String previousLinkLocation =
+			getTemplateElementLocation(pageName, "PreviousLinkElement", PREVIOUS_LINK_ELEMENT);
+		String nextLinkLocation =
+			getTemplateElementLocation(pageName, "NextLinkElement", NEXT_LINK_ELEMENT);
+
 		ImportedPage page = new ImportedPage(builderCall, genContext);
 		page.setName(pageName);
 		page.setURL(pageURL);
@@ -87,8 +141,8 @@
 		// Set up the repeat region for the leftmost links.
 		webApp.addVariable(name + "LinkLoop", "String");
 		RepeatedRegion rpt = new RepeatedRegion(builderCall, genContext);
-		// Repeats the "prepglinks" element once per entry from the helper's getLeftPages.
-		rpt.setPageLocation("Page " + pageName + " NameSearch prepglinks");
+		// Repeats the left pages element once per entry from the helper's getLeftPages.
+		rpt.setPageLocation(leftPagesLocation);
 		rpt.setSourceList(
 			"${MethodCall/"
 				+ ljoName
@@ -97,7 +151,7 @@
 		rpt.invokeBuilder();
 		// Put the hyperlink into the region.
 		Link lnk = new Link(builderCall, genContext);
-		lnk.setPageLocation("Page " + pageName + " NameSearch prepglink");
+		lnk.setPageLocation(leftPageLinkLocation);
 		lnk.setText("${Variables/" + name + "LinkLoop}");
 		// Clicking a number calls the helper's setCurrentPage with _pg set to that loop value.
 		lnk.setAction(ljoName + ".setCurrentPage");
@@ -116,7 +170,7 @@
 
 		// Do the "current page" text.
 		Text curPg = new Text(builderCall, genContext);
-		curPg.setPageLocation("Page " + pageName + " NameSearch curpg");
+		curPg.setPageLocation(currentPageLocation);
 		curPg.setText(
 			"${MethodCall/"
 				+ ljoName
@@ -126,8 +180,8 @@
 		// Set up the repeat region for the rightmost links.
 		rpt = new RepeatedRegion(builderCall, genContext);
 		// Same pattern as the left links, fed by getRightPages and targeting the
-		// "postpglinks"/"postpglink" elements.
-		rpt.setPageLocation("Page " + pageName + " NameSearch postpglinks");
+		// elements configured for the right pages.
+		rpt.setPageLocation(rightPagesLocation);
 		rpt.setSourceList(
 			"${MethodCall/"
 				+ ljoName
@@ -136,7 +190,7 @@
 		rpt.invokeBuilder();
 		// Put the hyperlink into the region.
 		lnk = new Link(builderCall, genContext);
-		lnk.setPageLocation("Page " + pageName + " NameSearch postpglink");
+		lnk.setPageLocation(rightPageLinkLocation);
 		lnk.setText("${Variables/" + name + "LinkLoop}");
 		lnk.setAction(ljoName + ".setCurrentPage");
 		lnk.setActionType("link");
@@ -152,7 +206,7 @@
 
 		// Now the 'previous' link.
 		lnk = new Link(builderCall, genContext);
-		lnk.setPageLocation("Page " + pageName + " NameSearch prevlink");
+		lnk.setPageLocation(previousLinkLocation);
 		// Prev/next are model actions on the assistant itself, unlike the numbered links that go
 		// through the helper.
 		lnk.setAction(assistant + ".previousPage");
@@ -160,20 +214,20 @@
 		lnk.setIsModelAction(true);
 		lnk.invokeBuilder();
 		VisibilitySetter vis = new VisibilitySetter(builderCall, genContext);
-		vis.setPageLocation("Page " + pageName + " NameSearch prevlink");
+		vis.setPageLocation(previousLinkLocation);
 		// Hides the previous link whenever hasPreviousPage evaluates to false.
 		vis.setComparisonType("HideWhenFalse");
 		vis.setFirstValue(
 			"${MethodCall/" + assistant + ".hasPreviousPage}");
 		vis.invokeBuilder();
 		lnk = new Link(builderCall, genContext);
-		lnk.setPageLocation("Page " + pageName + " NameSearch nextlink");
+		lnk.setPageLocation(nextLinkLocation);
 		lnk.setAction(assistant + ".nextPage");
 		lnk.setActionType("link");
 		lnk.setIsModelAction(true);
 		lnk.invokeBuilder();
 		vis = new VisibilitySetter(builderCall, genContext);
-		vis.setPageLocation("Page " + pageName + " NameSearch nextlink");
+		vis.setPageLocation(nextLinkLocation);
 		// Hides the next link whenever hasNextPage evaluates to false.
 		vis.setComparisonType("HideWhenFalse");
 		vis.setFirstValue(
@@ -182,6 +236,22 @@
 	}
 
 	/**
+	 * Returns the page location of one template element. The element name comes from the given
+	 * builder input, without surrounding spaces; a missing or blank input selects the default.
+	 */
+	private String getTemplateElementLocation(
+		String pageName,
+		String inputName,
+		String defaultElement) {
+		String element = builderInputs.getString(inputName, defaultElement);
+		// A cleared input must not leave the location without an element name.
+		if (element == null || element.trim().length() == 0) {
+			element = defaultElement;
+		}
+		return "Page " + pageName + " NameSearch " + element.trim();
+	}
+
+	/**
 	 * Each call returns a fresh builder.
 	 */
 	public Object newInstance() {
